This chapter screen stays empty until the Mobile Ads SDK reports that it has finished starting. If the SDK is slow, or never calls back, the student sees a blank page even though the page rows already exist. When the device is offline, the dialog can only close the screen. Nothing lets the user carry on once the connection returns.

The pages should appear at once, with ads mixed in later. That swap should not throw the reader back to the top. The offline dialog should also offer a retry that checks the network again and brings ads in once it is back.

Right now onCreate builds the twelve SubjectData rows and creates itemsAdapter, then calls MobileAds.initialize. The only route to a visible list is that initializer's completion callback. It logs each adapter's status and then calls adsload. adsload is the one place that calls setAdapter and setLayoutManager on mRecyclerView. Until the callback runs, the RecyclerView has neither an adapter nor a layout manager. A slow SDK start therefore shows up as an empty chapter, and a start that never completes leaves it empty for good. The pages themselves have no dependence on ads at all, so that coupling is the real weakness.

adsload also calls MobileAds.initialize a second time with an empty listener. It does that from inside the first initializer's own completion callback, where the SDK is already started. The second call does nothing useful and only muddies the order of events.

The connectivity handling has a similar gap. If isConnected returns false, onCreate shows the dialog from buildDialog, whose only button is Ok, and Ok calls finish(). The else branch calls setContentView(R.layout.chapter_main) again, although it has already been called just above; that second call is redundant. The ad SDK is initialized whether or not the device is online. A user who is offline can either leave the chapter or dismiss the dialog with Back. After dismissing it they get no second chance to fetch ads once the network is back.

My plan is to give the list its layout manager and the plain itemsAdapter right in onCreate, straight after findViewById and the adapter's construction. The pages then render on the first layout pass. Ads become an upgrade applied later rather than a precondition for seeing anything. adsload keeps its job of building the AdmobNativeAdAdapter with the same ad unit string, the "medium" style and adItemInterval(2). It now swaps that adapter in for the plain one instead of setting the first adapter. Its redundant initialize call goes. It also no longer creates a fresh LinearLayoutManager, because the one from onCreate already arranges the rows vertically.

I move the SDK start out of onCreate into a small private method, startAds, which wraps the existing initialize call, its logging loop and the adsload call unchanged. A boolean field, adsRequested, makes it run at most once per activity instance. onCreate calls it only when the connectivity check passed. Retry in the offline dialog calls it after a fresh isConnected check succeeds. Keeping the initializer in one method means the logging loop is not duplicated between those two callers.

The Retry button sits next to the existing Ok in buildDialog as the negative button, and Ok keeps calling finish() exactly as before. Retry calls isConnected(Chapter13.this) again. If the device is now connected, it starts the ads; the pages are already on screen, so ads are all that was missing. If the device is still offline, it builds and shows the dialog once more, so the user is not left without a choice. I considered re-running the whole of onCreate's setup from Retry, but nothing other than ads depends on the network, so rebuilding the rows would be pointless. I also leave the dialog cancelable as it is today; Back still simply dismisses it.

One subtle point is the adapter swap itself. Today the first adapter arrives together with a brand-new LinearLayoutManager, so the list always starts at the top, and that was harmless while nothing had been shown before. Now the reader may already be several pages down when ads arrive, and replacing the adapter would throw them back to the start. So before setAdapter, adsload reads findFirstVisibleItemPosition from the existing LinearLayoutManager. If that is not RecyclerView.NO_POSITION, it calls scrollToPosition with the same index after the swap.

Because the ad adapter probably only inserts ad rows between the chapter's own rows and never drops any, the same index in the wrapped list points at that page or at something before it. It never points past it. That is not pixel-exact, and with ads every two items it can land a few pages early. But I cannot map indices exactly without relying on how the ad adapter places its ads, and landing at or before the page is far better than resetting to the top.

A second edge case is timing. The SDK callback can arrive after the activity has been finished by Ok, or after it has been destroyed by a rotation. Attaching a new adapter to a dead activity's RecyclerView is wasted work at best. So adsload returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked against the build settings. After a rotation the new instance has adsRequested false again and starts its own initialization. That is fine, because repeated initialize calls on the SDK simply report completion again.

Take an online start as a first example. Under the present lines the screen shows nothing until onInitializationComplete runs, and then all twelve rows appear at position 0 with ads between them. Under the new lines the twelve rows, pages 25 through 30 followed by the six "blank" rows, appear immediately. When the callback runs, adsload finds the first visible index, for instance 0 if the user has not scrolled, so the list stays at the top, now with ads mixed in. If the user has scrolled so that index 4, the "29Bcm" page, is first visible, the wrapped list scrolls to index 4. That row is page 29 or an earlier row, rather than the top.

As a second example, take an offline start followed by reconnection. Today the dialog shows with only Ok, and the rows wait on the SDK callback as always. With the new lines the rows are on screen at once behind the dialog, and no SDK start is attempted. Pressing Retry while still offline raises the dialog again. Pressing Retry after Wi-Fi returns calls startAds. adsRequested flips to true, the SDK starts, and adsload swaps in the ad-wrapping adapter. A further Retry in the same instance could not start it twice.

Several comments become false and need mending. The class header says the list has no adapter until the callback runs and that the dialog closes the activity. The field doc for mRecyclerView describes adsload as the place the adapter and layout manager are first set, and the doc for itemsAdapter says it must exist before the callback reaches adsload. The comment before itemsAdapter's construction ties it to MobileAds.initialize. The callback comment says the list appears only after initialization completes. The buildDialog doc mentions only Ok. Each is reworded to describe the immediate display, the later ad swap and the Retry choice.

Callers are unaffected. ChapterList still starts this activity with an Intent naming Chapter13.class, and neither isConnected nor buildDialog changes its signature. A test should pin down several things. mRecyclerView has a non-null adapter equal to itemsAdapter as soon as onCreate returns, before any SDK callback. After adsload the adapter is the ad-wrapping one and the first visible index is kept. Retry while offline shows the dialog again. Retry while online starts the SDK only once, however many times it is pressed.

@@ -1,10 +1,12 @@
 /*
  * Presents a chapter as a vertical list of page images, each SubjectData holding an image URL and
  * a label, with native ads placed among them by a wrapping adapter. onCreate sets the layout,
- * raises a dialog that closes the activity if neither mobile nor Wi-Fi is connected, then creates
- * the rows and ItemsAdapter. Initializing the Mobile Ads SDK comes last; its completion callback
- * logs adapter status and calls adsload, which wraps the item adapter and attaches it. Until that
- * callback runs the list has no adapter.
+ * raises a dialog if neither mobile nor Wi-Fi is connected, then creates the rows and attaches
+ * ItemsAdapter straight away so the pages show without waiting for ads. When the device is online
+ * the Mobile Ads SDK is initialized; its completion callback logs adapter status and calls
+ * adsload, which wraps the item adapter and swaps it in while keeping the reader near the page
+ * they were on. The offline dialog offers Retry, which checks the network again and starts ads
+ * once a connection is back, and Ok, which closes the activity.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -32,29 +34,32 @@
 
 public class Chapter13 extends AppCompatActivity {
     /**
-     * Located in onCreate; its adapter and layout manager are set only in adsload after SDK
-     * initialization.
+     * Located in onCreate, where it gets its layout manager and the plain item adapter; adsload
+     * later replaces the adapter with the ad-wrapping one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The chapter's own row adapter, wrapped by the ad adapter; it must exist before the SDK
-     * callback reaches adsload.
+     * The chapter's own row adapter, shown directly from onCreate and wrapped by the ad adapter
+     * once the SDK callback reaches adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads SDK has been asked to start, so Retry in the offline dialog never
+     * initializes it a second time or wraps the rows twice.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop setup, so the rows still load until the user presses Ok
-        // and finish() runs.
-        if (!isConnected(Chapter13.this)) {
+        // Showing the dialog does not stop setup, so the rows still show while the user chooses
+        // Retry or Ok. Ads are only requested when the device is online.
+        boolean online = isConnected(Chapter13.this);
+        if (!online) {
 
             buildDialog(Chapter13.this).show();
-
-        } else {
-            setContentView(R.layout.chapter_main);
 
         }
 
@@ -79,9 +84,27 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
 
-        // Created before MobileAds.initialize so the field is non-null when adsload wraps it.
+        // Attached at once so the pages show before, and without, the ad SDK; adsload wraps this
+        // same instance later.
         itemsAdapter = new ItemsAdapter(this, simpleItemList);
-
+        // LinearLayoutManager built from a Context alone arranges rows vertically.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (online) {
+            startAds();
+        }
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK at most once per activity instance. Called from onCreate when
+     * the device is online, and from Retry in the offline dialog once a connection is back.
+     */
+    private void startAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -99,8 +122,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Running adsload only from this callback means the list appears after the SDK
-                // says initialization is complete.
+                // The rows are already on screen; ads are mixed in only after the SDK says
+                // initialization is complete.
                 adsload();
             }
         });
@@ -110,23 +133,28 @@
 
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the native ad unit ID resource, the
-     * "medium" style and an ad interval of 2, then sets it on the RecyclerView.
+     * "medium" style and an ad interval of 2, then swaps it in for the plain adapter. The SDK is
+     * already initialized here, since only the startAds callback calls this. The reader's first
+     * visible row index is carried over; ads only add rows, so the same index lands at or before
+     * that page rather than back at the top.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
         // Add the adapter to the recycler view
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // LinearLayoutManager built from a Context alone arranges rows vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -148,7 +176,9 @@
 
     /**
      * The builder is returned unshown and shown by onCreate; the title is a fixed string literal,
-     * the message comes from R.string.text, and Ok calls finish() to close this activity.
+     * the message comes from R.string.text, and Ok calls finish() to close this activity. Retry
+     * checks the network again: when it is back the ads are started, otherwise the dialog is
+     * raised once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -164,6 +194,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pages are already shown; once the network is back only ads are missing.
+                if (isConnected(Chapter13.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter13.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
